In the playback progress bar, the rule that picks the play or pause icon is written out twice: once for a click on the icon and once for the periodic refresh. The same five child views are also looked up by id again at almost every use. A change to the icon rule or to a view id therefore has to be repeated by hand, and one copy can easily be missed. Please keep the icon rule in one place and each view lookup in one place. What the user sees and the public methods must stay exactly as they are.

The class decides on its play icon in two places. The click listener on `R.id.playIconImg` runs `playClick` and then walks a nested `if` over `isInPlaying()` and `isPaused()`. The body that starts with `iPlayControl?.let` in the periodic refresh contains the same nested `if`, with the same three branches and the same two drawables. Nothing ties the copies together, so a change to one can leave the other behind. In that case a click would show one icon and the next refresh would replace it with another.

The nested form also hides how small the rule is. Two of its three branches set `icon_seek_play`, and only one sets `icon_seek_pause`. The pause icon appears when the player is in playback and not paused, and every other state gets the play icon. That is a single boolean expression, `isInPlaying() && !isPaused()`, and I want it to be readable as such.

The second kind of repetition is the view lookups. `R.id.playSeekBar` is looked up once to attach the listener and four more times in the refresh, three of them on consecutive lines. `R.id.play_current_position` is looked up in both drag callbacks and in both the live and non-live branches of the refresh. Each call site repeats the widget type and the id, and this noise makes the actual assignments hard to see.

I hold the five views in private properties and assign them in `init`, directly after the `inflate` call. The order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. A property with an inline `findViewById` initialiser placed above `init` would run before the layout is inflated and would find nothing. Declaring the properties above `init` without a value and assigning them right after inflation avoids that, and the compiler still checks that each one is set.

I considered `by lazy` for these properties, which would also postpone the lookup until after inflation. It adds a delegate per view for no benefit, since `init` needs three of the five views immediately to attach listeners. View binding would be another route, but nothing in these lines uses it, and it probably depends on build configuration. Plain properties fit the code as it stands.

For the icon I add one private function, `updatePlayIcon`, which takes the `IPlayer` as a parameter. Both call sites already have a non-null player from `iPlayControl?.let`, so passing it in avoids a second null check. It also means that the function evaluates the same player instance that the caller is working with. With no player set, a click still runs `playClick` and leaves the icon alone, as it does now.

Take a player for which `isInPlaying()` returns true and `isPaused()` returns true. The present lines enter the outer `if`, then the inner one, and set `icon_seek_play`. In the new function `showPause` is true and not true, which is false, so the icon is again `icon_seek_play`. If `isPaused()` returns false instead, the present lines reach the inner `else` and set `icon_seek_pause`; `showPause` is then true and selects the same drawable.

The remaining state is a player that is not in playback. The present code goes to the outer `else` and sets `icon_seek_play` without ever calling `isPaused()`. The `&&` operator short-circuits, so the new function does not call `isPaused()` in that state either. This is worth keeping, because some `IPlayer` implementation may not expect that question when nothing is playing.

The order around the click stays the same as well: `playClick` runs first and the icon is chosen afterwards, so it reflects whatever state the callback leaves the player in. In the refresh, the icon update stays in front of the `try`. Moving it inside would change what happens when `isInPlaying()` or `isPaused()` throws at that point, and a refactor should not decide that silently.

The labels keep their text. If the user drags to a progress of 75000, the present line finds the text view and sets it to `01:15`, and the new line sets the same string through `currentPositionText`. For a live stream, the refresh sets both labels to ` -- ` and hides the seek bar, now through `currentPositionText`, `maxPositionText` and `playSeekBar`. The clamping of negative positions to 0 is not duplicated, so I leave it as it is. I also keep setting `max` before `progress`, because the seek bar limits its progress to the current maximum.

`setFull` has a null check on the scale icon that disappears. It protects nothing today, because `init` already calls `setOnClickListener` on the result of the same lookup, and a missing view would fail there before anyone could call `setFull`. With a non-null property the check has no meaning. `setFullDisable` becomes a single assignment, and `setFull` keeps choosing `icon_full_screen` for false and `icon_small_screen` for true.

There is one shift in timing that I want to be clear about. `play_current_position` and `play_max_position` are currently looked up only when a drag or a refresh needs them, so a layout without one of them would get through construction. With the properties, such a layout fails in the constructor. I assume `play_view_progress_lay` defines both ids in every variant, since the bar cannot do its job without them, but any alternative layout folder should be checked for this. Holding the references is otherwise safe as long as nobody replaces the child views after inflation, and nothing in these lines does so.

Callers are unaffected. `ListPlayGroupView` finds the bar by id and calls `setFullCall` on it, and `PlayTouchSeekPop` keeps a nullable `PlaySeekProgressPop` reference. The constructor, the class name and the signatures of `setFull` and `setFullDisable` do not change, and everything I introduce is private, so neither file needs to be touched.

A test should use a fake `IPlayer` and pin the icon for the three states: not in playback, in playback and paused, and in playback and not paused. It should check each state through a click and through a refresh, since the point is that both agree. For the first state the fake can also fail if `isPaused()` is called. Beyond that, I would pin `01:15` for a drag to 75000, the ` -- ` labels with a hidden seek bar for a live player, and the drawable that `setFull` picks for each argument.

@@ -49,15 +49,31 @@
      */
     private var iPlayControl: IPlayer? = null
 
+    /**
+     * Child views of the inflated layout. They are assigned in init right after inflation, since
+     * they do not exist before that.
+     */
+    private val playSeekBar: SeekBar
+    private val currentPositionText: TextView
+    private val maxPositionText: TextView
+    private val playIconImg: ImageView
+    private val scaleImg: ImageView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.play_view_progress_lay, this, true)
+        playSeekBar = findViewById(R.id.playSeekBar)
+        currentPositionText = findViewById(R.id.play_current_position)
+        maxPositionText = findViewById(R.id.play_max_position)
+        playIconImg = findViewById(R.id.playIconImg)
+        scaleImg = findViewById(R.id.scaleImg)
+
         orientation = HORIZONTAL
         isClickable = true
         isFocusable = false
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundColor(Color.parseColor("#88000000"))
 
-        findViewById<SeekBar>(R.id.playSeekBar).setOnSeekBarChangeListener(object :
+        playSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // Only user drags restart the hide timer and update the label, so progress set by
             // tickRun is ignored here. Progress is in milliseconds, so 75000 shows 01:15.
@@ -65,8 +81,7 @@
                 Log(this, "onProgressChanged()")
                 if (fromUser) {
                     startDismiss()
-                    findViewById<TextView>(R.id.play_current_position).text =
-                        seekBar.progress.toLong().asString()
+                    currentPositionText.text = seekBar.progress.toLong().asString()
                 }
             }
 
@@ -79,31 +94,31 @@
                 iPlayControl?.let {
                     if (!it.isLive() && it.isInPlaying()) {
                         it.seekTo(seekBar.progress.toLong())
-                        findViewById<TextView>(R.id.play_current_position).text =
-                            seekBar.progress.toLong().asString()
+                        currentPositionText.text = seekBar.progress.toLong().asString()
                     }
                 }
 
             }
 
         })
-        findViewById<ImageView>(R.id.scaleImg).setOnClickListener {
+        scaleImg.setOnClickListener {
             fullCall?.invoke()
         }
-        findViewById<ImageView>(R.id.playIconImg).setOnClickListener {
+        playIconImg.setOnClickListener {
             playClick?.invoke()
-            iPlayControl?.let {
-                if (it.isInPlaying()) {
-                    if (it.isPaused()) {
-                        findViewById<ImageView>(R.id.playIconImg).setImageResource(R.drawable.icon_seek_play)
-                    } else {
-                        findViewById<ImageView>(R.id.playIconImg).setImageResource(R.drawable.icon_seek_pause)
-                    }
-                } else {
-                    findViewById<ImageView>(R.id.playIconImg).setImageResource(R.drawable.icon_seek_play)
-                }
-            }
-        }
+            iPlayControl?.let { updatePlayIcon(it) }
+        }
+    }
+
+    /**
+     * Shows the pause icon only while the player is in playback and not paused; every other state
+     * shows the play icon.
+     */
+    private fun updatePlayIcon(player: IPlayer) {
+        val showPause = player.isInPlaying() && !player.isPaused()
+        playIconImg.setImageResource(
+            if (showPause) R.drawable.icon_seek_pause else R.drawable.icon_seek_play
+        )
     }
 
     fun setIPlayerControl(iPlayControl: IPlayer) {
@@ -120,18 +135,14 @@
      * Once gone, the icon stays hidden even though setFull still swaps its image.
      */
     fun setFullDisable() {
-        val img = findViewById<ImageView>(R.id.scaleImg)
-        img.visibility = View.GONE
+        scaleImg.visibility = View.GONE
     }
 
     /**
      * false shows the full-screen icon and true shows the small-screen icon.
      */
     fun setFull(full: Boolean) {
-        val img = findViewById<ImageView>(R.id.scaleImg)
-        if (img != null) {
-            img.setImageResource(if (!full) R.drawable.icon_full_screen else R.drawable.icon_small_screen)
-        }
+        scaleImg.setImageResource(if (!full) R.drawable.icon_full_screen else R.drawable.icon_small_screen)
     }
 
     // Keeps the bar visible while paused, otherwise hides it
@@ -223,24 +234,16 @@
 
                 // With no player nothing is reposted, so the loop stops.
                 iPlayControl?.let {
-                    if (it.isInPlaying()) {
-                        if (it.isPaused()) {
-                            findViewById<ImageView>(R.id.playIconImg).setImageResource(R.drawable.icon_seek_play)
-                        } else {
-                            findViewById<ImageView>(R.id.playIconImg).setImageResource(R.drawable.icon_seek_pause)
-                        }
-                    } else {
-                        findViewById<ImageView>(R.id.playIconImg).setImageResource(R.drawable.icon_seek_play)
-                    }
+                    updatePlayIcon(it)
 
                     try {
                         if (it.isInPlaying()) {
                             // Live streams have no usable duration, so the seek bar is hidden and
                             // placeholders are shown.
                             if (it.isLive()) {
-                                findViewById<TextView>(R.id.play_current_position).text = " -- "
-                                findViewById<TextView>(R.id.play_max_position).text = " -- "
-                                findViewById<SeekBar>(R.id.playSeekBar).visibility = View.GONE
+                                currentPositionText.text = " -- "
+                                maxPositionText.text = " -- "
+                                playSeekBar.visibility = View.GONE
                             } else {
                                 // Positions are cut to Int milliseconds, and negative values are
                                 // clamped to 0 so the seek bar gets a valid max and progress.
@@ -248,13 +251,11 @@
                                 var maxTime = it.getMaxPosition().toInt()
                                 if (current < 0) current = 0
                                 if (maxTime < 0) maxTime = 0
-                                findViewById<SeekBar>(R.id.playSeekBar).visibility = View.VISIBLE
-                                findViewById<SeekBar>(R.id.playSeekBar).max = maxTime
-                                findViewById<SeekBar>(R.id.playSeekBar).progress = current
-                                findViewById<TextView>(R.id.play_current_position).text =
-                                    current.toLong().asString()
-                                findViewById<TextView>(R.id.play_max_position).text =
-                                    maxTime.toLong().asString()
+                                playSeekBar.visibility = View.VISIBLE
+                                playSeekBar.max = maxTime
+                                playSeekBar.progress = current
+                                currentPositionText.text = current.toLong().asString()
+                                maxPositionText.text = maxTime.toLong().asString()
 
                             }
                         }
